Picking a row in a Settings pick list reads the whole list more often than it needs to. Every pick walks all rows to find the one to click, then walks them all again and builds the full failure message, even when the name is found at once. The currency list and the refreshed lists go through this path on every choice the tests make. Picking should read only as far as the wanted row and build the row listing only when the name is missing. The failure message, the clicked position and every other result must stay exactly as they are today.

The `pick` helper is the step every Settings test goes through when it chooses a value. Today it calls `names(list)` to get a list of display strings and takes `indexOf(name)` on it. It then passes `name + " in " + names(list)` as the message of an `assertTrue`. Java evaluates that message argument before the assertion runs, so on every successful pick the helper walks the adapter a second time, builds a second `ArrayList`, and concatenates the whole list into a string that is thrown away.

Each `names` call is itself a full pass. It looks up the `ListView` again through `listView(list)`, which is a `findViewById`. It asks the adapter for `getCount()` on every loop iteration, calls `getItem(i)` for every row, and grows an unsized `ArrayList`. Then `pick` calls `listView(list)` a third time for `performItemClick`. So one pick means three view lookups, two complete adapter walks, two list allocations and one string build, when all it needs is the position of the first matching row.

This matters because `pick` runs after most calls to `open`. Some tests also call `names` on the same list just before they pick: the currency check asserts `List.of("CHF", "CHF")` and then picks "CHF". The payment-method test asserts the three refreshed names and then picks "Company card". In those cases the adapter is walked three times for one click. The lists that can be long, such as the currency list before a filter is set and the server-filled level-1 tag lists, pay for this in full every time.

I want `pick` to walk the adapter once and stop at the first row whose label equals `name`. Only when no row matches should it build the full `names(list)` listing for the failure message. I also want it to look up the `ListView` once and reuse it for the click.

The stop rule has to match `List.indexOf` exactly, or a different row gets clicked. `indexOf(o)` returns the lowest index whose element satisfies `o.equals(element)`, so the walk compares with `name.equals(label(...))` and takes the first hit. A row whose label is null never matches, in both the old and the new code, because `name.equals(null)` is false.

To keep the label rule in one place, I am moving the expression that turns an adapter item into its display string out of `names` and into a small `label(Object)` helper. The rule stays the same: a `SettingsItem` gives its data's name, a `Currency` gives its short code, and anything else gives `toString()`. `names` then becomes a plain loop over `label`, and `pick`'s early-exit walk uses the same helper. The two can therefore never disagree about what a row is called. While I am in `names`, I read `getCount()` once and size the `ArrayList` with it. Nothing in the loop changes the adapter, so the count cannot move during the walk.

For the failure path I use `fail(name + " in " + names(list))` inside an `if (position < 0)`, in place of `assertTrue(message, position >= 0)`. Both throw an `AssertionError` carrying that message, so a test that names a missing row still gets the same text listing every row that was shown. The only difference is that the string is built when it is needed, not on every call. This requires the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

I considered keeping `indexOf` on a single `names` result and only building the message lazily. That removes the second walk but still walks to the end of the list and allocates a full list of strings on every pick. It also still looks up the `ListView` separately from the click. The early-exit walk over the adapter covers all of that at once.

I also considered remembering the last `names` result per activity, so a `names` assertion followed by `pick` would not walk twice. The lists change underneath the tests, though: a search query filters the currency adapter, and a pull-to-refresh replaces the payment rows. A remembered result could go stale between two calls. Reading the adapter live in one short pass is both cheaper and safe.

Take the refreshed payment list, whose rows read "None", "Company card", "Own money", and `pick(list, "Company card")`. The present code builds that three-element list, finds index 1, and then builds it again. It also builds the discarded string "Company card in [None, Company card, Own money]", and clicks position 1. The new code looks at row 0, then row 1, stops, and clicks position 1 with no list and no string built. For `pick(currencies, "CHF")` after the "Swiss" filter, both versions click position 0, because the first of the two "CHF" rows wins. The new walk does not even look at the second one.

The failure case must read the same. Suppose a test called `pick(list, "Cash")` on that payment list. Today `indexOf` gives -1 and the assertion fails with "Cash in [None, Company card, Own money]". With the change, the walk visits all three rows and finds nothing. `fail` is then called with a freshly built `names(list)`, which produces exactly the same message, because `names` still uses the same labels in the same order.

Everything after the position is found stays as it is. The click still passes the position as both position and id, and `assertTrue(list.isFinishing())` still checks that the list closed. The result code and result intent are still read from the list's shadow and handed to `receiveResult` on main's shadow. `names` keeps its signature and its output, so every assertion in the test bodies compares the same lists. The comment in `pick` that describes `indexOf` would become false, so I am rewriting it to say the walk stops at the first row with that name and that only a miss lists the rows. The per-row comment moves with the expression into `label`.

None of the tests' checks are loosened. A missing name still fails the test with the full listing, and a present name still clicks the first matching row. No assertion is removed from any test body. What the existing tests already pin down keeps holding. Picking "CHF" from two identical rows must land on the first, though the stored "CHF" would read the same for either row. Picking "None" in the tag test must still click position 0, and the level-1 list that follows is asserted by name. A change in which row wins among rows with different names would show up as a different stored default or a different child list in those assertions.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -329,12 +330,23 @@
      * Clicks the named row of the pick list and hands its result back to Settings.
      */
     private void pick(Activity list, String name) {
-        // indexOf finds the first row with that name. If the name is missing, the assertion
-        // message lists the rows that were shown.
-        int position = names(list).indexOf(name);
-        assertTrue(name + " in " + names(list), position >= 0);
+        // The rows are walked once, and the walk stops at the first row with that name. Only a
+        // missing name builds the full list of rows, so the failure message still lists the rows
+        // that were shown.
+        ListView listView = listView(list);
+        Adapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            if (name.equals(label(adapter.getItem(i)))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail(name + " in " + names(list));
+        }
         // The row position is also passed as its id. Picking a row must finish the list.
-        listView(list).performItemClick(null, position, position);
+        listView.performItemClick(null, position, position);
         assertTrue(list.isFinishing());
         // Hands main the list's result code and intent, as the framework would when the activity
         // started for a result returns.
@@ -386,15 +398,21 @@
 
     private List<String> names(Activity list) {
         Adapter adapter = listView(list).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Each row gives its display name: a SettingsItem by its data's name, a Currency by
-            // its short code, and anything else by toString.
-            names.add(item instanceof SettingsItem ? ((SettingsItem) item).getData().getName()
-                    : item instanceof Currency ? ((Currency) item).getShortCode() : item.toString());
+        // The adapter does not change during the walk, so its count is read once and sizes the
+        // list.
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(label(adapter.getItem(i)));
         }
         return names;
+    }
+
+    private String label(Object item) {
+        // Each row gives its display name: a SettingsItem by its data's name, a Currency by its
+        // short code, and anything else by toString.
+        return item instanceof SettingsItem ? ((SettingsItem) item).getData().getName()
+                : item instanceof Currency ? ((Currency) item).getShortCode() : item.toString();
     }
 
     private String text(int id) {
